Plug-in event sources can only take their icon from the classpath. The location is looked up as a resource relative to the UI package, so an icon kept next to a plug-in on disk, or given as a URL, is silently replaced by the unknown-event icon. Plug-in locations should also be accepted as a URL or as a path to a local file.

When a location resolves but the image cannot be read or decoded, the unknown-event icon should be shown instead of a broken, empty image. A missing (null) location should be treated as unknown rather than failing.

Today registerPluginEvent turns the location string into a URL with a single call, getClass().getResource(imageLocation). It documents that this is a classpath resource resolved relative to the class, with a leading slash making it absolute. If that returns null, the event name is mapped to unregistedEventSrcImage and the method returns. Otherwise the image is fetched through the shared toolkit and waited for with a MediaTracker, then stored under the name.

The limitation is that resource lookup. A plug-in is described by a name and a location string, which probably comes from plug-in configuration, judging by how the plug-in event manager passes a string value straight through. A plug-in that ships its own icon usually keeps it beside its own files, not inside this package's resources. Consider a location such as /opt/jobflow/plugins/icons/fileevent.gif on a Unix host. It is treated as an absolute resource name, is not found on the classpath, and the event is drawn with the unknown-event icon. The same happens to file:/opt/jobflow/plugins/icons/fileevent.gif. As a relative resource name, it is looked for under the UI package and never found. No plug-in icon outside the jar can be used.

I want an ordered resolution that keeps the current meaning first. The classpath lookup stays exactly as it is, so every location that works today resolves to the same URL and gives the same image. Only when it fails do I try two more things. First the string is parsed as a URL. Then, if that is not a URL either, it is treated as a path to an existing regular file and converted with toURI().toURL(). The order matters. A classpath hit must win, so that nothing currently registered changes. A URL must be tried before a file because a string such as file:/x is also a legal relative file name.

Windows paths are a case to think through. new URL("C:\\icons\\event.gif") throws MalformedURLException, since "c" is not a known protocol handler. So such a path falls through to the file check, which is what I want. A Unix absolute path has no scheme at all, so the URL constructor rejects it too and it reaches the file check. A relative path is taken from the working directory, as File normally does. I say so in the helper's comment so nobody expects it to be relative to the plug-in.

I put this in a private helper, resolvePluginImageUrl, rather than in registerPluginEvent itself. registerPluginEvent already mixes map creation, loading and tracking, and the resolution has its own two catch blocks. The constructor, loadMainFlowImages and loadImage all build locations from IMAGE_PATH and never take outside input, so they keep using getResource directly. The new fallbacks apply only to plug-in locations, which are the only ones that come from outside this class.

A null location is worth handling. Today getClass().getResource(null) throws a NullPointerException out of registerPluginEvent, after the map has been created but before anything is stored. The helper returns null for a null or blank location, so the event is mapped to the unknown-event icon like any other unresolved location.

I also trim the location. Configuration values often carry stray whitespace, and no real resource, URL or file name relies on leading or trailing blanks. The blank check depends on the trim anyway.

The second half of the problem is what happens after resolution. Once a URL exists, the toolkit returns an Image object even when the target is missing or not an image. MediaTracker records that as an error, and the current code never looks at it. The only check afterwards is image == null, which the toolkit does not produce for a non-null URL. So the map stores an image that never paints.

With URLs and file paths accepted, a wrong location becomes much more likely. For example, file:/opt/jobflow/plugins/icons/missing.gif parses fine but loads nothing. I therefore extend the condition to image == null || imageTracker.isErrorAny() and store unregistedEventSrcImage in that case. The tracker is the one declared just above the try block, and it tracks only this one image, so any error belongs to this registration.

This does change one thing for classpath locations too. A resource that exists but cannot be decoded now shows the unknown-event icon rather than an empty image. That is the behaviour the rest of the class already promises for unknown events, so I name it in the task.

For diagnosis I reuse the pattern the constructor and loadMainFlowImages already use. In debug mode the class prints JFResourceBundle.getString("Error_loading_Images") followed by "...". It does this both when the location cannot be resolved and when the load fails. Outside debug mode nothing new is printed, so normal output stays as it is. A MalformedURLException from toURI().toURL() on an existing file is not expected, but it goes through Debug.printStackTrace like the other caught exceptions in the file. The helper then returns null.

Two examples show the difference. With the location /opt/jobflow/plugins/icons/fileevent.gif and that file present, today getResource returns null and getPluginEventSourceImage gives unregistedEventSrcImage. After the change, the classpath lookup still returns null and the URL parse throws. The file check then finds a regular file, and its file: URL is loaded and stored, so getPluginEventSourceImage returns the plug-in's own icon. With /com/platform/LSFJobFlow/ui/resources/and.gif as the location, the classpath lookup succeeds on the first step, as today, and the stored image is the same.

Comments need to follow the change. The javadoc of registerPluginEvent says only "Registers a plugin event", and the inline comment states that imageLocation is a classpath resource path. Both become incomplete, so I describe the three forms and the fallback. The pluginImages field comment gains what its values mean, and getPluginEventSourceImage notes that a failed load also ends in the unknown-event icon. The three new imports, java.io.File, java.net.MalformedURLException and java.net.URL, replace the fully qualified java.net.URL in the method. Callers keep the same signature and still get the same image for every location that works today.

A test should pin down four things. A classpath resource registers exactly as before. An absolute path to a temporary GIF file and a file: URL to the same file both register an image other than unregistedEventSrcImage. A file: URL to a missing file, a path to a non-image file, and a null location all end up mapped to unregistedEventSrcImage without throwing. The null case matters because it used to be a NullPointerException.

@@ -18,6 +18,9 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 /**
@@ -146,7 +149,9 @@
     static Image mainFlowOnHoldImage = null;
     static Image mainFlowInvalidImage = null;
     /**
-     * The plug-in event source images.
+     * The plug-in event source images, keyed by event name. A value is either the loaded image of
+     * the registered location or, when the location could not be resolved or loaded, the
+     * unregistered event source image.
      */
     HashMap pluginImages = null;
 
@@ -836,7 +841,8 @@
      */
     public Image getPluginEventSourceImage(String name) {
         // Before any registration, for an unknown name, or for a value that is not an Image, the
-        // unregistered event source image is returned.
+        // unregistered event source image is returned. A name whose image failed to load was
+        // already registered with that image.
         if (this.pluginImages != null) {
             Object obj = this.pluginImages.get(name);
             if (obj != null) {
@@ -849,7 +855,10 @@
     }
 
     /**
-     * Registers a plugin event.
+     * Registers a plugin event and the image shown for it. The image location may be a classpath
+     * resource, a URL or a path of a file on the local file system; see resolvePluginImageUrl.
+     * If the location cannot be resolved, or the image it names cannot be loaded, the event is
+     * shown with the unregistered event source image.
      */
     public void registerPluginEvent(String name, String imageLocation) {
         // A null name is ignored. The map is created on the first registration, so
@@ -860,10 +869,14 @@
         if (this.pluginImages == null) {
             this.pluginImages = new HashMap();
         }
-        // imageLocation is a classpath resource path resolved relative to this class; a leading
-        // slash makes it absolute. This uses the toolkit set by the constructor.
-        java.net.URL imageUrl = getClass().getResource(imageLocation);
+        // imageLocation is resolved first as a classpath resource relative to this class (a
+        // leading slash makes it absolute), then as a URL and then as a local file. A null or
+        // blank location resolves to nothing. This uses the toolkit set by the constructor.
+        URL imageUrl = resolvePluginImageUrl(imageLocation);
         if (imageUrl == null) {
+            if (Debug.isDebugMode()) {
+                System.out.println(JFResourceBundle.getString("Error_loading_Images") + "...");
+            }
             this.pluginImages.put(name, ImageLoader.unregistedEventSrcImage);
             return;
         }
@@ -881,12 +894,58 @@
         } catch (Exception e) {
             Debug.printStackTrace(e);
         }
-        // Registering the same name again replaces the earlier image.
-        if (image == null) {
+        // Registering the same name again replaces the earlier image. A location that resolved
+        // but could not be read or decoded is treated like an unknown one.
+        if (image == null || imageTracker.isErrorAny()) {
+            if (Debug.isDebugMode()) {
+                System.out.println(JFResourceBundle.getString("Error_loading_Images") + "...");
+            }
             this.pluginImages.put(name, ImageLoader.unregistedEventSrcImage);
         } else {
             this.pluginImages.put(name, image);
         }
+    }
+
+    /**
+     * Resolves the location of a plug-in event image. The location is tried, in this order, as a
+     * classpath resource relative to this class (a leading slash makes it absolute), as a URL such
+     * as "file:/opt/plugins/icon.gif", and as the path of an existing file on the local file
+     * system; a relative path is taken from the working directory. Leading and trailing blanks
+     * are ignored. Returns null if the location is null, blank or none of these applies.
+     */
+    private URL resolvePluginImageUrl(String imageLocation) {
+        if (imageLocation == null) {
+            return null;
+        }
+        String location = imageLocation.trim();
+        if (location.length() == 0) {
+            return null;
+        }
+
+        // a classpath resource comes first, so every location that resolved before still does
+        URL imageUrl = getClass().getResource(location);
+        if (imageUrl != null) {
+            return imageUrl;
+        }
+
+        // an explicit URL; a Windows path such as C:\icons\event.gif is rejected here because its
+        // drive letter is not a known protocol, and is tried as a file below
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // not a URL, try it as a file
+        }
+
+        // a regular file on the local file system
+        File file = new File(location);
+        if (file.isFile()) {
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException e) {
+                Debug.printStackTrace(e);
+            }
+        }
+        return null;
     }
 
     /**
